The thread screen does not follow the thread's lock state once it is open. The reply, quote and attribute controls react only to the locked flag the screen was launched with, not to the current state. They are hidden but never shown again. The post list keeps whatever locked state it had when it was built. A composer that is already open stays open after the thread becomes locked. The reply controls, the upload button, the post list and the composer should match the current locked state both ways, so that users are never offered actions the thread refuses.

When the view model reports a change to `locked`, onViewModelChanged does not read the view model. It tests `isLocked`, the field the ExtraInjector fills from the launching intent. If that field is true, it sets textReply, textQuote, iconAttribute and layoutSeparatorHorizontalBottom to GONE. Nothing ever sets them back to VISIBLE. The comment above the branch says this openly. So the branch can only repeat what the intent said at launch and cannot follow a lock state that changes later.

Two concrete cases show the gap. In the first, the screen is opened with `isLocked` false and a pull-to-refresh (event 2) brings back a thread that is now locked. The presenter probably sets the view model's locked flag to true. The branch then tests the intent field, finds false, and leaves all four header controls on screen. The onClick handlers still check `getViewModel().isLocked()`, so tapping Reply only shows the "thread is locked" dialog. The user sees controls that cannot be used. In the second, the screen is opened with `isLocked` true and the thread is unlocked later. The branch tests true again and hides the controls again, so the user cannot reply from the header even though the thread allows it.

The adapter has the same problem. initAdapter passes `getViewModel().isLocked()` to setStudentStatus once, when the adapter is created, and never afterwards. The per-post buttons therefore keep the lock state the screen started with. The upload button is hidden only for JWC and OL students, in onInitView, so it stays visible on a locked thread where nothing can be sent. A composer that is open when the lock arrives also stays expanded. Its quote card and any picked file remain in place, and Send leads to a request the thread will refuse.

I want one place that takes the current locked value and brings every dependent control into line with it. I will add a private method, applyLockedState(boolean). It sets the four header controls to GONE or VISIBLE. It hides the upload button when the thread is locked or the student is JWC or OL, and shows it otherwise. If the adapter exists, it passes the new state through setStudentStatus with the same student-type arguments initAdapter uses. When the thread is locked, it clears the composer. The BR.locked branch then calls this method with `getViewModel().isLocked()`, so it no longer reads the intent field. The `isLocked` field itself stays, because the ExtraInjector fills it and setData still receives it.

For clearing the composer I reuse the sequence events 2 and 3 already use: setMessagePostId(""), setMessagePost(""), hideCardView and hideMessageDialog. I also call hideFileNameView, which nulls the picked file's name and URI together. That way nothing unsendable is left behind.

I also considered keeping the old branch and adding an else that restores the controls. That would still read the wrong source, and it would still leave the adapter, the upload button and the composer out of step. Another option is to rebuild the adapter whenever the lock changes. That would throw away the list state for no reason, while setStudentStatus is already a setter that exists for this purpose. For the rows to pick up the new state they have to be bound again. I do that with setDataSet on the current content list, which event 7 already uses to refresh the list. I skip the call when CollectionUtil.isNullOrEmpty says the list has nothing in it, so a null list is never passed.

Timing needs care. onInitView calls `getPresenter().setData(...)`, which receives the locked extra, before initAdapter runs. The presenter probably writes it into the view model there, so a BR.locked notification can arrive while mAdapter is still null. applyLockedState therefore guards the adapter call with a null check. After initAdapter I call applyLockedState once with the view model's current value, so the screen starts in a consistent state whether or not that early notification was delivered. This call also takes over the JWC/OL upload check that used to sit at the top of onInitView, so I remove that block. JWC and OL students still never see the upload button.

Restoring visibility assumes the four header views and btnUpload are visible by default in the layout. That is probably so, since this class only ever hides them. Calling the method at startup for an unlocked thread should therefore change nothing on screen. At startup on a locked thread, clearing the composer does no harm, because the composer is collapsed and empty at that point.

The comments need to match the new behaviour. The comment on the BR.locked branch that describes testing the intent field goes away. The comment in initAdapter that says the adapter receives the locked state only once, at creation, is no longer true, so I reword it to say that later changes arrive through applyLockedState.

A test should cover four things. It should open the screen with the extra set to false, set the view model's locked flag to true, and check that textReply and textQuote become GONE, that btnUpload is GONE and that the composer is collapsed with an empty messagePost. It should then set the flag back to false and check that the header controls return to VISIBLE and btnUpload is visible again for a REG student. It should check that btnUpload stays GONE for a JWC student. It should also check that a lock notification arriving before the adapter exists does not throw.

@@ -110,10 +110,6 @@
 
         mCoreMessageDelegate = new CoreMessageDelegate(LayoutInflater.from(getContext()), mBinding.layerErrorContainer);
         errorData = new CoreMessageDelegate(LayoutInflater.from(getContext()), mBinding.layoutError);
-        // JWC and OL students never see the upload button.
-        if (getPresenter().isJwcStudent() || getPresenter().isOlStudent()) {
-            hideUploadFileFeature();
-        }
         // The loading form stays up until event 1 or 5 runs showContent, which clears the message.
         getViewModel().setMessage(MessageBuilder.loadingForm().build());
 
@@ -122,6 +118,10 @@
         getPresenter().setData(topicId, strm, forumTypeId, isLocked);
         initListener();
         initAdapter();
+        // The controls follow the locked state once the adapter exists, because a change announced
+        // while setData ran may have arrived before there was an adapter to update. This also
+        // hides the upload button for JWC and OL students.
+        applyLockedState(getViewModel().isLocked());
         return mBinding;
     }
 
@@ -164,14 +164,9 @@
         } else if (i == BR.eventId) {
             manageEvent(getViewModel().getEventId());
         } else if (i == BR.locked) {
-            // This branch tests the isLocked field from the intent extra, not the view model.
-            // Views hidden here are not shown again by this method.
-            if (isLocked) {
-                mBinding.textReply.setVisibility(View.GONE);
-                mBinding.textQuote.setVisibility(View.GONE);
-                mBinding.iconAttribute.setVisibility(View.GONE);
-                mBinding.layoutSeparatorHorizontalBottom.setVisibility(View.GONE);
-            }
+            // The view model's current locked state drives the controls both ways, so a thread
+            // locked or unlocked after a reload updates without reopening the screen.
+            applyLockedState(getViewModel().isLocked());
         } else if (i == BR.tempAttachUrl) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getViewModel().getTempAttachUrl())));
         }
@@ -287,7 +282,8 @@
 
     private void initAdapter() {
         mAdapter = new StudentForumThreadAdapter(getContext());
-        // The adapter gets the student type and the locked state once, when it is created.
+        // The adapter gets the student type and the starting locked state here. Later changes to
+        // the locked state reach it through applyLockedState.
         mAdapter.setStudentStatus(getPresenter().isJwcStudent(), getPresenter().isRegStudent(), getViewModel().isLocked());
         mAdapter.setListner(this);
         mAdapter.setBinusianId(getPresenter().getBinusianId());
@@ -610,6 +606,42 @@
         }
     }
 
+    /**
+     * Shows or hides the topic's reply controls and the upload button to match the locked state,
+     * and passes the state to the adapter so the post buttons follow. Locking also closes an open
+     * composer together with its quote card and picked file, since nothing can be sent any more.
+     */
+    private void applyLockedState(boolean locked) {
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        mBinding.textReply.setVisibility(visibility);
+        mBinding.textQuote.setVisibility(visibility);
+        mBinding.iconAttribute.setVisibility(visibility);
+        mBinding.layoutSeparatorHorizontalBottom.setVisibility(visibility);
+
+        // JWC and OL students never see the upload button, locked or not.
+        if (locked || getPresenter().isJwcStudent() || getPresenter().isOlStudent()) {
+            hideUploadFileFeature();
+        } else {
+            mBinding.btnUpload.setVisibility(View.VISIBLE);
+        }
+
+        // The state can change while setData runs, before initAdapter has built the adapter.
+        if (mAdapter != null) {
+            mAdapter.setStudentStatus(getPresenter().isJwcStudent(), getPresenter().isRegStudent(), locked);
+            if (!CollectionUtil.isNullOrEmpty(getViewModel().getContentList())) {
+                mAdapter.setDataSet(getViewModel().getContentList());
+            }
+        }
+
+        if (locked) {
+            getViewModel().setMessagePostId("");
+            getViewModel().setMessagePost("");
+            hideCardView();
+            hideMessageDialog();
+            hideFileNameView();
+        }
+    }
+
     private void hideUploadFileFeature() {
         mBinding.btnUpload.setVisibility(View.GONE);
     }
